On the find-workmate list, a follow or an invitation changes a single button, yet the only way to show the new state is to draw the whole card again. That loads the avatar again and resets every text for one changed label. The page should be able to ask for just the follow button, or just the invite button, of a given workmate to be refreshed, leaving the rest of the card alone. A workmate no longer in the list should be ignored. Full drawing, the click callbacks and all button texts, icons and states must stay as they are.

The adapter has one way to put data on a card, the two-argument onBindViewHolder. It takes the result at the position, stores it in the tags of both buttons, passes the avatar to GlideUtils, sets name and remark, and carries on through follow state, city, years, order count, invite state and work tags. Nothing in it can tell why the card is being bound, so a changed follow flag costs the same as a card that scrolls in for the first time.

This matters because the two buttons are the parts of the card that change while the user is looking at it. MainFindWorkmateActivity builds the adapter over its mResults list and registers both a follow and an invitation listener, and each listener receives the result of the tapped card. After a successful request the page probably updates that result and then needs the button redrawn. What it has in hand at that point is the result object, not a position.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. When the payload list is empty, the card needs everything. When it holds something, the holder is still showing the item and only the named aspect changed. The default item animator also reuses the same holder when there is a payload, so the card does not cross-fade with a second copy of itself. That fits one changed button well.

I considered having the click handlers alter the button directly, since they already hold the holder. That would be wrong, because a tap is only a request; whether the follow or invitation goes through is decided elsewhere, and the button should follow the data. Setting the flag on the result from inside the adapter has the same flaw. The adapter should keep reading getIs_follow and getIs_invite and let the page say when they have changed.

So the page gets two calls, notifyFollowChanged and notifyInviteChanged, each taking a MainFindWorkmateResult. Taking the result instead of a position suits the listeners, which are handed exactly that object, and it stays correct if the list has shifted between the tap and the answer. Both go through one private helper that finds the row and notifies it with the matching payload.

The helper compares with == and not with indexOf. The tag holds the very instance that came out of mDatas, so identity is the precise question. indexOf would depend on whether the result class defines equality by value, and then two equal-looking workmates could lead to the wrong card being refreshed. If the list has been refilled with new objects in the meantime, no row matches and nothing happens, which is right: the new objects get their own full bind.

For the partial path to show the same thing as the full one, the button drawing must exist only once. I move the follow block into bindFollow and the invite block into bindInvite, both on Holder, and the full bind calls them where the blocks stood. Texts, icons, selected flags and the enabled flag carry over unchanged. Copying the blocks into a second bind path would be shorter to begin with, but the two copies would drift apart the first time someone changes a label.

The tags move with the buttons. Each of the two methods stores the result in the tag of the button it draws, so a button never shows one result while its handler reports another. A full bind still sets both tags, because it calls both methods. A follow-only refresh leaves the invite button's tag alone, and that is fine: the row was found by instance, so the tag from the last full bind already points to the same object.

The invite icon is currently loaded through a context field that onCreateViewHolder fills from the parent, and its own comment explains that this relies on a holder being created before one is bound. Once the drawing lives on Holder, itemView.getContext() is at hand and belongs to the card itself. The item is inflated with the parent's context, so the resources are the same. The field, its assignment and the Context import then have no purpose, and the class comment that describes the captured Context has to change too.

Take a workmate at position 4 whose getIs_follow goes from 0 to 1. Under the present lines, a notification for that row runs the whole bind: the avatar goes to GlideUtils again, name and remark are set again, and somewhere in the middle tv_follow changes from "+ 关注" to "已关注" and becomes selected. Under the new lines, notifyFollowChanged finds index 4 and sends the follow payload, and bindFollow sets that same text and selected state. Nothing else on the card is touched.

An invitation works the same way. When getIs_invite goes from 0 to 1, the button must show "已邀请" with the r_icon_main_find_follow_yes icon, be selected and be disabled. bindInvite does all four, so a refreshed button stops reacting to taps just as a fully bound one does. If the value returns to 0, the same method restores "邀请", the other icon and the enabled state.

RecyclerView may merge several notifications for one row before the next layout, so the payload list can hold both markers, or the same one twice. Checking with contains handles both cases and draws each button at most once. A payload the adapter does not know, alone or next to a known one, must not be swallowed, because it would mean some change we cannot place. In that case, and for an empty list, I hand over to super, which runs the ordinary full bind. An off-screen card needs no special care, since it gets a full bind when it comes into view.

One existing quirk I leave alone. The follow block handles only 0 and 1; any other value keeps whatever text and selection the button had before. bindFollow keeps that behaviour exactly, because choosing a label for an unknown follow state is a separate product question, and a refresh feature should not answer it on the side. The invite side has no such gap, as everything other than 0 counts as invited.

A test should pin down that a follow refresh changes tv_follow and leaves the name text untouched even when the result's name differs from the one on the card, which shows that no full bind ran. The mirror case for the invite button should check text, selected and enabled. Beyond that, I would cover both payloads in one bind, an empty list and an unknown payload each giving a full bind, and a result that is not in the list producing no notification. The page still has to call the new methods from its request callbacks to benefit; until then it behaves as today.

@@ -1,14 +1,14 @@
 /*
  * Renders workmate cards, each bound from one MainFindWorkmateResult: avatar, name, age, remark,
  * work state, follow state, city, years of work, accepted order count, invite state and a flow of
- * work tags. The follow and invite buttons get click handlers once, when a holder is created. Each
- * bind stores the current result in both buttons' tags, and the handlers pass that result to the
- * follow or invitation callback, or do nothing if none is set. The Context captured when a holder
- * is created is used later, during binding, to load the invite button's icon.
+ * work tags. The follow and invite buttons get click handlers once, when a holder is created.
+ * Drawing a button also stores the current result in its tag, and the handlers pass that result to
+ * the follow or invitation callback, or do nothing if none is set. After a follow or an invitation
+ * the page can refresh just that button through notifyFollowChanged or notifyInviteChanged; the
+ * rest of the card is then left as it is.
  */
 package com.obvato.wg.app.module_main.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +31,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainFindWorkmateAdapter extends RecyclerView.Adapter<MainFindWorkmateAdapter.Holder> {
 
+    /**
+     * Payloads for notifyItemChanged. Each one limits the next bind of a visible card to a single
+     * button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_INVITE = new Object();
+
     private ArrayList<MainFindWorkmateResult> mDatas;
-    /**
-     * Taken from the parent each time a holder is created. onBindViewHolder relies on it, which
-     * works because RecyclerView creates a holder before it binds one.
-     */
-    private Context context;
     private AdapterOnItemChildClick<MainFindWorkmateResult> mFollowListener;
     private AdapterOnItemChildClick<MainFindWorkmateResult> mInvitationListener;
 
@@ -50,7 +53,6 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_workmate, parent, false);
         Holder holder = new Holder(view);
         // Attached once per holder. The handlers read the button tags at click time, so a reused
@@ -71,10 +73,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MainFindWorkmateResult result = mDatas.get(position);
-        // These tags are what the click handlers hand to the callbacks, so they must be refreshed
-        // on every bind.
-        holder.tv_inv.setTag(result);
-        holder.tv_follow.setTag(result);
         GlideUtils.setView(holder.ivPhoto, result.getAvatar());
         holder.tvName.setText(result.getName());
         holder.tv_desc.setText(result.getRemark());
@@ -92,37 +90,13 @@
             holder.tv_work_state.setText("工作中");
             holder.tv_work_state.setSelected(true);
         }
-        //0未关注1已关注
-        int isFollow = result.getIs_follow();
-        // Follow state 1 marks the button selected; 0 clears it.
-        if (isFollow == 0){
-            holder.tv_follow.setText("+ 关注");
-            holder.tv_follow.setSelected(false);
-        }else if (isFollow == 1){
-            holder.tv_follow.setText("已关注");
-            holder.tv_follow.setSelected(true);
-        }
+        holder.bindFollow(result);
         holder.tv_city.setText(result.getCity());
         // The numbers get a unit suffix, so 3 work years shows as "3年" and 12 accepted orders as
         // "12单".
         holder.tv_work_years.setText(result.getWork_year()+"年");
         holder.tv_dan.setText(result.getAccept_num()+"单");
-        // Only 0 leaves the invite button enabled. Any other value, such as 1, disables it, and a
-        // disabled view does not run its click listener, so the invitation callback can no longer
-        // fire for that row.
-        if (result.getIs_invite() == 0){
-            holder.tv_inv.setText("邀请");
-            Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.r_icon_main_find_follow_no);
-            holder.tv_inv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            holder.tv_inv.setSelected(false);
-            holder.tv_inv.setEnabled(true);
-        }else {
-            holder.tv_inv.setText("已邀请");
-            Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.r_icon_main_find_follow_yes);
-            holder.tv_inv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            holder.tv_inv.setEnabled(false);
-            holder.tv_inv.setSelected(true);
-        }
+        holder.bindInvite(result);
         ArrayList<MainFindWorkmateResult.WorkTag> works = result.getWorkTags();
         // An empty tag list hides the flow layout completely; the list is expected to be non-null,
         // since size() is called on it directly.
@@ -131,6 +105,30 @@
             holder.setTagAdapter(works);
         }else {
             holder.fl_tag_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload means that anything may have changed, so the whole
+        // card is bound.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_INVITE){
+                buttonsOnly = false;
+            }
+        }
+        if (!buttonsOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads can arrive together when two changes fall into one layout pass.
+        MainFindWorkmateResult result = mDatas.get(position);
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            holder.bindFollow(result);
+        }
+        if (payloads.contains(PAYLOAD_INVITE)){
+            holder.bindInvite(result);
         }
     }
 
@@ -169,6 +167,41 @@
             tv_work_years = itemView.findViewById(R.id.tv_work_years);
             tv_dan = itemView.findViewById(R.id.tv_dan);
             tv_inv = itemView.findViewById(R.id.tv_inv);
+        }
+
+        /**
+         * Draws the follow button. The tag is what the click handler hands to the callback, so it
+         * is refreshed together with the button.
+         */
+        void bindFollow(MainFindWorkmateResult result){
+            tv_follow.setTag(result);
+            //0未关注1已关注
+            int isFollow = result.getIs_follow();
+            // Follow state 1 marks the button selected; 0 clears it.
+            if (isFollow == 0){
+                tv_follow.setText("+ 关注");
+                tv_follow.setSelected(false);
+            }else if (isFollow == 1){
+                tv_follow.setText("已关注");
+                tv_follow.setSelected(true);
+            }
+        }
+
+        /**
+         * Draws the invite button and refreshes its tag, as bindFollow does for the follow button.
+         */
+        void bindInvite(MainFindWorkmateResult result){
+            tv_inv.setTag(result);
+            // Only 0 leaves the button enabled. Any other value, such as 1, disables it, and a
+            // disabled view does not run its click listener, so the invitation callback can no
+            // longer fire for that row.
+            boolean canInvite = result.getIs_invite() == 0;
+            tv_inv.setText(canInvite ? "邀请" : "已邀请");
+            Drawable drawableLeft = itemView.getContext().getResources().getDrawable(
+                    canInvite ? R.mipmap.r_icon_main_find_follow_no : R.mipmap.r_icon_main_find_follow_yes);
+            tv_inv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            tv_inv.setSelected(!canInvite);
+            tv_inv.setEnabled(canInvite);
         }
 
         /**
@@ -200,4 +233,29 @@
     public void setmInvitationListener(AdapterOnItemChildClick<MainFindWorkmateResult> invitationListener) {
         mInvitationListener = invitationListener;
     }
+
+    /**
+     * Redraws only the follow button of the given workmate, after its follow state has changed.
+     * Does nothing if the workmate is no longer in the list.
+     */
+    public void notifyFollowChanged(MainFindWorkmateResult result) {
+        notifyButtonChanged(result, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * The same for the invite button, after the invite state has changed.
+     */
+    public void notifyInviteChanged(MainFindWorkmateResult result) {
+        notifyButtonChanged(result, PAYLOAD_INVITE);
+    }
+
+    private void notifyButtonChanged(MainFindWorkmateResult result, Object payload) {
+        // Compared by identity, because the callbacks hand out the very instances held in mDatas.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == result){
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
 }
